Adding a friend or group to a list often does nothing, and nothing tells the user. An empty field, a name that matches no friend or group, or a friend who already shares the list still opens the confirmation dialog. After OK the typed text is cleared and the screen looks unchanged. OK pressed before the background service connects is dropped silently. The confirmation never says who is being added. Sharing should check the typed name first, explain why an add cannot happen, name the friend or group in the confirmation, and say when the add succeeds.

Right now the two add buttons only call showDialog with CONFIRM_FRIEND_ADD or CONFIRM_GROUP_ADD. Both dialogs show a fixed warning about unsharing and never mention what was typed. All the real work happens after OK. The positive handler returns at once if mConnectionBinder is null. Otherwise it calls addFriendToList or addGroupToList and then clears the autocomplete field. Those methods read the field again. If it is empty they skip the lookup. If the lookup returns no rows they skip the link. Either way fillData runs, so the only visible result is an emptied field.

Take typing "Bob" when no friend has that name. Today the user sees the warning and taps OK. fetchFriends("Bob") has a count of zero, so nothing is linked and startUpdateDatabase is not called. The handler then runs autoFriendView.setText(""). The name is gone and nothing explains it.

Take "Anna", who already appears in the shared-friends list under the field. Today addFriendToList passes Anna's id to mDBHelper.addFriendToList again and asks the service to sync. That probably stores a duplicate link or fails quietly in the database. In either case the user was never told Anna was already there.

The cause is that checking happens too late. The checks sit inside methods that run after the user has committed, and their only outcome is "do nothing". I want the checks to run when the add button is tapped, before any dialog opens. Each check that fails gets its own explanation. The confirmation dialog only appears for an add that will really happen.

I considered leaving the flow as it is and adding messages inside addFriendToList and addGroupToList. That still makes the user confirm an add that was never possible, and the handler would still clear their text. So the lookup moves in front of the confirmation. The add button runs a check method. It rejects an empty name and a name that fetchFriends or fetchGroup cannot find, and for friends it also rejects a friend already sharing the list. If the check passes, the matched id and the typed name are kept in fields, and only then is CONFIRM_FRIEND_ADD or CONFIRM_GROUP_ADD shown. The add methods then link the kept id instead of reading the field again. That also closes a small gap: text edited while the dialog is open can no longer change what OK adds.

To decide whether a friend already shares the list, I scan the cursor from fetchAllFriendsInList(mListId). That is the same query that feeds the shared-friends list. Its "_id" column is the friend id, because FriendsCursorAdapter hands that value to updateFriendState as mFriendId. I walk it with moveToFirst and moveToNext, compare each id with the matched one, and close the cursor before returning. The cursor is short-lived, so it is not managed. This activity has no query for the groups on a list, so groups get only the empty-name and unknown-name checks. I will not invent a group check.

For the explanations I use one managed dialog, SHARE_PROBLEM, instead of one id per reason. A small helper stores the reason in mShareProblem and calls showDialog. onPrepareDialog copies that text into the dialog each time it is shown. The dialog is created with a generic message, the way CONFIRM_NEW_FRIEND is. That way the message view exists and setMessage can replace it later. The two confirmation dialogs get the same treatment. onPrepareDialog puts the kept name in front of their existing warning text, so the wording about unsharing is still there. While adding these cases I also have to put a break after CONFIRM_NEW_FRIEND, which currently falls through into default.

Dropping OK while the binder is still null remains necessary, because the add methods call startUpdateDatabase. What changes is that the handler now shows SHARE_PROBLEM, saying the named friend or group was not added because the connection is not ready yet. It returns before clearing the field, so the user can simply tap again. The confirm button's early return for the title save stays as it is. That path is not about sharing, and saveState also depends on mUID.

When an add succeeds, the method links the id, calls startUpdateDatabase, refreshes with fillData and shows a short Toast naming who now shares the list. Toast needs an import from android.widget, next to the widgets already imported. The old comment in addFriendToList said the list refreshes "even when nothing was added". That is no longer true, so it goes. fillData now runs only after a real add, since the failed cases never reach these methods. I keep the guard on mListId, and the check methods also return when there is no list id.

Managed dialogs are recreated with the activity. After a rotation, a restored confirmation or problem dialog would otherwise show "null" where the name belongs. So onSaveInstanceState also stores the kept friend id, group id, name and problem text. onCreate reads them back when savedInstanceState is present, and it does so before the dialogs are restored. Storing them does not touch the "_id" key that onCreate already reads first, so restoring the list id works as before. The existing CONFIRM_NEW_FRIEND fields are a separate matter and I leave them alone.

Comments must stay true. The header currently says each add goes through a confirmation dialog and that the taps return early until the binder arrives. It should now say that the name is checked first, that failures are explained, and that an add confirmed before the binder arrives is reported as not done. The myClickHandler comment should say that the add buttons check the name before opening a dialog.

Edge cases. With several friends sharing the same name, the first row from fetchFriends is used, as today. Whitespace-only text is not empty, so it is looked up and reported as not found. I leave it untrimmed because the autocomplete puts in the exact stored name. Tapping OK on a restored dialog before the new binder connects gives the connecting message, not a silent return.

Under the new code, "Bob" with no match opens SHARE_PROBLEM reading "No friend named Bob was found", and the field still says Bob. "Anna" already sharing gives "Anna already shares this list", and no second link is made. A new friend "Carl" gives a confirmation that starts with "Share this list with Carl?", and after OK a Toast says "Carl now shares this list".

A test should pin down these cases. An empty field must never open CONFIRM_FRIEND_ADD or CONFIRM_GROUP_ADD. An unknown name leaves the field untouched. A friend already sharing is never linked twice. OK with a null binder neither links anything nor clears the field. After a restore, the confirmation still names the same friend and adds the same id.

@@ -3,10 +3,12 @@
  * saved state or the launch extras, fills in the title and owner, binds the connection service and
  * shows the friends already sharing the list. Owners get an editable title that is checked and
  * saved on confirm; others see the name read-only, and confirm just closes the screen. Friends and
- * groups are picked through two autocomplete fields backed by prefix name queries, and each add
- * goes through a confirmation dialog. Title saves and friend or group adds are followed by
- * startUpdateDatabase on the service binder, so the taps that lead to them return early until the
- * binder has arrived.
+ * groups are picked through two autocomplete fields backed by prefix name queries. Each add first
+ * checks the typed name, explains in a dialog why it cannot be added when it matches no friend or
+ * group or names a friend already sharing the list, and otherwise asks for confirmation naming the
+ * match. Title saves and friend or group adds are followed by startUpdateDatabase on the service
+ * binder, so a confirm tap returns early until the binder has arrived, and a confirmed add made
+ * before then is reported as not done.
  */
 package com.belrarel.cloudlistpro;
 
@@ -31,6 +33,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrarel.cloudlistpro.comm.ListConnectionService;
 
@@ -59,6 +62,7 @@
 	static final int CONFIRM_FRIEND_ADD = 2;
 	static final int CONFIRM_GROUP_ADD = 3;
 	static final int CONFIRM_NEW_FRIEND = 4;
+	static final int SHARE_PROBLEM = 5; // id for dialog explaining why a friend or group was not added
     private FriendListAdapter adapterFriends;
     private GroupListAdapter adapterGroups;
     private Cursor cursorFriends;
@@ -79,6 +83,15 @@
      */
     private long mFriendId;
     private String mFriendName;
+    /**
+     * Friend or group found by the add buttons' check and named in the confirmation dialog; the OK
+     * handler adds this id, not whatever is typed by then.
+     */
+    private long mPendingFriendId;
+    private long mPendingGroupId;
+    private String mPendingName;
+    // Message for the SHARE_PROBLEM dialog, set just before it is shown.
+    private String mShareProblem;
     // Set once the title is in its field, so a resume or a restore keeps an unsaved edit.
     private boolean mFilled;
     
@@ -132,6 +145,14 @@
     		mListId = (extras != null) ? extras.getLong("_id")
     				: null;
     		mNew = extras != null && extras.containsKey("new");
+    	}
+    	if (savedInstanceState != null){
+    		// Restores what the confirmation and problem dialogs show, since they are re-created
+    		// with the activity.
+    		mPendingFriendId = savedInstanceState.getLong("pendingFriendId");
+    		mPendingGroupId = savedInstanceState.getLong("pendingGroupId");
+    		mPendingName = savedInstanceState.getString("pendingName");
+    		mShareProblem = savedInstanceState.getString("shareProblem");
     	}
     	populateFields();
     	Intent shareUpdatesService = new Intent(this, ListConnectionService.class);
@@ -166,8 +187,8 @@
 	private String save_addGroup = null;
 
     /**
-     * Wires the three buttons; the two add buttons only open confirmation dialogs, and the dialogs
-     * do the adding.
+     * Wires the three buttons; the two add buttons check the typed name before opening a
+     * confirmation dialog, and the dialogs do the adding.
      */
     public void myClickHandler(){
     	mConfirm.setOnClickListener(new View.OnClickListener() {
@@ -197,59 +218,120 @@
     	});
     	mAddFriendToList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				showDialog(CONFIRM_FRIEND_ADD);
+				checkFriendToAdd();
 			}
 		});
 		
 		mAddGroupToList.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				showDialog(CONFIRM_GROUP_ADD);
+				checkGroupToAdd();
 			}
 		});
     }
     
     
     /**
-     * Nothing is added without a list id and a non-empty name. The id added is that of the friend
-     * matching the typed name.
+     * Runs when the add-friend button is tapped. The typed name must match a friend who does not
+     * share this list yet; otherwise a dialog says why nothing will be added. A match is kept and
+     * named in the confirmation dialog.
+     */
+    private void checkFriendToAdd(){
+    	if (mListId == null) return;
+    	String friendName = autoFriendView.getText().toString();
+    	if (friendName.length() == 0){
+    		showShareProblem("Type the name of a friend to share this list with");
+    		return;
+    	}
+    	// Looks the friend up by the typed text, as picking from the autocomplete leaves the exact
+    	// name there.
+    	Cursor tempCursor = mDBHelper.fetchFriends(friendName);
+    	if (tempCursor.getCount() == 0){
+    		tempCursor.close();
+    		showShareProblem("No friend named " + friendName + " was found");
+    		return;
+    	}
+    	long friendId = tempCursor.getLong(tempCursor.getColumnIndex("_id"));
+    	tempCursor.close();
+    	if (isFriendSharing(friendId)){
+    		showShareProblem(friendName + " already shares this list");
+    		return;
+    	}
+    	mPendingFriendId = friendId;
+    	mPendingName = friendName;
+    	showDialog(CONFIRM_FRIEND_ADD);
+    }
+    
+    /**
+     * Same check as checkFriendToAdd but for a group looked up with fetchGroup; there is no check
+     * for a group already sharing the list.
+     */
+    private void checkGroupToAdd(){
+    	if (mListId == null) return;
+    	String groupName = autoGroupView.getText().toString();
+    	if (groupName.length() == 0){
+    		showShareProblem("Type the name of a group to share this list with");
+    		return;
+    	}
+    	Cursor tempCursor = mDBHelper.fetchGroup(groupName);
+    	if (tempCursor.getCount() == 0){
+    		tempCursor.close();
+    		showShareProblem("No group named " + groupName + " was found");
+    		return;
+    	}
+    	mPendingGroupId = tempCursor.getLong(tempCursor.getColumnIndex("_id"));
+    	tempCursor.close();
+    	mPendingName = groupName;
+    	showDialog(CONFIRM_GROUP_ADD);
+    }
+    
+    /**
+     * True when the friend with this id is already among the friends sharing this list, as shown
+     * by fillData.
+     */
+    private boolean isFriendSharing(long friendId){
+    	Cursor sharing = mDBHelper.fetchAllFriendsInList(mListId);
+    	boolean found = false;
+    	if (sharing.moveToFirst()){
+    		int idColumn = sharing.getColumnIndexOrThrow("_id");
+    		do {
+    			if (sharing.getLong(idColumn) == friendId){
+    				found = true;
+    				break;
+    			}
+    		} while (sharing.moveToNext());
+    	}
+    	sharing.close();
+    	return found;
+    }
+    
+    // Keeps the reason for the SHARE_PROBLEM dialog, which onPrepareDialog puts in its message.
+    private void showShareProblem(String problem){
+    	mShareProblem = problem;
+    	showDialog(SHARE_PROBLEM);
+    }
+    
+    /**
+     * Links the friend kept by checkFriendToAdd to this list, asks the service to send the change
+     * and refreshes the shared-friends list. Needs a non-null binder, which the OK handler of
+     * CONFIRM_FRIEND_ADD checks before calling this method.
      */
     private void addFriendToList(){
-    	if (mListId != null){
-    		String friendName = autoFriendView.getText().toString();
-    		if (friendName.length() != 0){
-    			// Looks the friend up by the typed text; if no row comes back, nothing is linked
-    			// and nothing is sent to the service.
-    			Cursor tempCursor = mDBHelper.fetchFriends(friendName);
-    			if (tempCursor.getCount() != 0){
-    				mDBHelper.addFriendToList(tempCursor.getLong(tempCursor.getColumnIndex("_id")), mListId);
-    				// Needs a non-null binder, which the OK handler of CONFIRM_FRIEND_ADD checks
-    				// before calling this method.
-    				mConnectionBinder.startUpdateDatabase();
-    			}
-    			tempCursor.close();
-    		}
-    	}
-    	// Refreshes the shared-friends list even when nothing was added.
+    	if (mListId == null) return;
+    	mDBHelper.addFriendToList(mPendingFriendId, mListId);
+    	mConnectionBinder.startUpdateDatabase();
     	fillData();
-    }
-    
-    /**
-     * Same flow as addFriendToList but for a group: the typed name is looked up with fetchGroup
-     * and the matched group's id is linked to this list.
+    	Toast.makeText(this, mPendingName + " now shares this list", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Same as addFriendToList but links the group kept by checkGroupToAdd.
      */
     private void addGroupToList(){
-    	if (mListId != null){
-    		String groupName = autoGroupView.getText().toString();
-    		if (groupName.length() != 0){
-    			Cursor tempCursor = mDBHelper.fetchGroup(groupName);
-    			if (tempCursor.getCount() != 0){
-    				mDBHelper.addGroupToList(tempCursor.getLong(tempCursor.getColumnIndex("_id")), mListId);
-    				mConnectionBinder.startUpdateDatabase();
-    			}
-    			tempCursor.close();
-    		}
-    	}
+    	if (mListId == null) return;
+    	mDBHelper.addGroupToList(mPendingGroupId, mListId);
+    	mConnectionBinder.startUpdateDatabase();
     	fillData();
+    	Toast.makeText(this, "This list is now shared with the group " + mPendingName, Toast.LENGTH_SHORT).show();
     }
     
     /**
@@ -363,6 +445,12 @@
         if (mListId!=null){
         	outState.putLong("_id", mListId);
         }
+        // Kept so that re-created confirmation and problem dialogs still name the same friend or
+        // group, and OK still adds the same id.
+        outState.putLong("pendingFriendId", mPendingFriendId);
+        outState.putLong("pendingGroupId", mPendingGroupId);
+        outState.putString("pendingName", mPendingName);
+        outState.putString("shareProblem", mShareProblem);
     }
     @Override
     protected AlertDialog onCreateDialog(int id) {
@@ -398,8 +486,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Checked because the dialog can be confirmed before the binder
-							// connects, and addFriendToList calls startUpdateDatabase.
-							if (mConnectionBinder == null) return;
+							// connects, and addFriendToList calls startUpdateDatabase. The typed
+							// name stays so the user can confirm again.
+							if (mConnectionBinder == null){
+								showShareProblem("Not connected yet, so " + mPendingName + " was not added. Try again in a moment.");
+								return;
+							}
 							addFriendToList();
 							// Cleared only after the add, since addFriendToList reads the typed
 							// name.
@@ -421,7 +513,10 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (mConnectionBinder == null) return;
+							if (mConnectionBinder == null){
+								showShareProblem("Not connected yet, so the group " + mPendingName + " was not added. Try again in a moment.");
+								return;
+							}
 							addGroupToList();
 							autoGroupView.setText("");
 							return;
@@ -454,6 +549,17 @@
     				});
 				alert = builder.create();
     			break;
+    		case SHARE_PROBLEM:
+    			// The message is replaced in onPrepareDialog with the reason kept in mShareProblem.
+    			builder.setMessage("The list could not be shared")
+    			.setCancelable(false)
+    			.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int id) {
+    					dialog.cancel();
+    				}
+    			});
+    			alert = builder.create();
+    			break;
     		default:
     			alert = null;
     	}
@@ -465,6 +571,16 @@
     	switch(id){
     		case CONFIRM_NEW_FRIEND:
     			((AlertDialog)dialog).setMessage("Do you want to add " + mFriendName + " to your friends list?");
+    			break;
+    		case CONFIRM_FRIEND_ADD:
+    			((AlertDialog)dialog).setMessage("Share this list with " + mPendingName + "? You cannot unshare a list on the phone. Use the web app to remove a friend. Proceed?");
+    			break;
+    		case CONFIRM_GROUP_ADD:
+    			((AlertDialog)dialog).setMessage("Share this list with the group " + mPendingName + "? You cannot unshare a friend once you've shared a list. Proceed?");
+    			break;
+    		case SHARE_PROBLEM:
+    			((AlertDialog)dialog).setMessage(mShareProblem);
+    			break;
     		default:
     			break;
     	}
